At the moment the only way to learn whether a link belongs to the deep link handler is to hand it over, and that acts on it at once: the region switches, a dialog opens, a call starts or the clipboard is overwritten. Code that only has to decide, for instance whether to let a page load continue or to show an entry at all, has no safe way to ask. Please offer a check that gives the answer handling would give for a link, region switch links included, with no side effects. Existing handling must behave as it does today.

The entry point today is `handleUri`, and its Boolean does two jobs. It says whether the link was one of ours, but only after the link has been acted on. It first tries `handleAppSourceSwitch`, then compares the text of the URI with a chain of `guoguo://go/...` prefixes. Each match leads straight into a dialog, the map, a phone call or the clipboard. Nothing in between lets a caller ask the question without paying for the answer.

The need shows up wherever the decision and the action happen at different moments. A web container probably has to say whether it will take over a navigation before it does anything, and a list may want to hide an entry that nothing can open. With the present code such a caller either triggers the action too early or keeps its own copy of the prefixes, which drifts as soon as a route is added here.

So I want a public `canHandle(uri)` beside `handleUri`. It takes no context, because the context does not influence the answer: the comment in the location branch already says that a context which is not a `FragmentActivity` does nothing yet still reports the URI as handled. Leaving it out of the signature makes clear that the check is about the link alone.

The prefixes are the first thing the two functions must share. They are string literals inside the `if` chain now, so I lift the five of them into private constants and collect those in `ROUTE_URLS`. The chain keeps its order and its `startsWith` comparisons and simply refers to the constants, while `canHandle` asks whether any of them matches. The comment above the list says that a new route belongs there as well, since the compiler will not enforce it.

I considered turning the chain into a map from prefix to action, so that one structure would serve both functions and nothing could be forgotten. The branches differ too much for that to be a small step: some need a `FragmentActivity`, others read one or two parameters and act only if they are present. Rewriting all of them to gain a question without side effects puts working behaviour at risk for little return. A flag on `handleUri` that suppresses the actions would be worse still, because every branch would need another condition and one missed place would start a real phone call.

The region switch is the second thing to share, and the easier one to forget. A link that matches no prefix at all is still taken when it carries `_appSourceSwitch` with a region other than the current one. That decision sits in the middle of `handleAppSourceSwitch`, in a condition that checks for a non-null code and compares it with `currentRegionCode`. I move it into a private `findSwitchRegion`, which returns the code to switch to or null. The switching function then only tests for null and goes on to build its bundle as before.

Take `guoguo://go/phoneCall?phone=12345` with no switch parameter. Under the present lines the only call that recognises it is `handleUri`, which reaches the phone branch, reads `12345` and goes on to the call. Under the new lines `canHandle` finds no region, sees that the text starts with `PHONE_CALL_URL` and returns true, and no call is placed. A link such as `guoguo://go/select_city` matches none of the five prefixes, so without a switch parameter `canHandle` returns false for it.

For the switch, suppose the current region is `ES` and the link is `guoguo://go/home?_appSourceSwitch=FR`. `findSwitchRegion` returns `FR`, so `canHandle` is true although no route matches, and the region stays `ES` until someone calls `handleUri`. If the current region is already `FR`, the helper returns null, the prefixes decide, and the answer is false. The old condition separates the same two cases, since it too requires the codes to differ.

Incomplete links deserve a thought. `guoguo://go/open_map` without coordinates still matches its prefix, and the map branch reads the parameters only after it has been chosen. `canHandle` therefore returns true for it as well. I keep it that way on purpose: the check should predict what handling reports, not whether something visible will happen. A stricter check would give callers two contradictory answers for one link, so the doc comment states this.

Opaque URIs, a `mailto:` one for example, are the other trap, because the platform's `getQueryParameter` throws for them. `extractParam` probably relies on that method, and the switching code runs inside a `try`. A caller of the new check will pass arbitrary links, so `findSwitchRegion` has its own `try` and treats a failure as no region to switch to. The prefixes are then compared as usual and the answer is false. The existing `try` in `handleAppSourceSwitch` stays, as the actual switching may still fail.

Two limits remain. The answer holds for the moment it is given: if the region changes between asking and handling, a switch link may get a different result. And if the switch itself fails, handling may report something other than what was predicted, which no check free of side effects can know. I accept both, and the wording in the doc comment ties the answer to the current region.

A test should pin down the agreement between the two functions. For each of the five prefixes `canHandle` should be true, with and without parameters, and the clipboard should be untouched after asking about a copy link. With a fixed current region, a differing code should give true and an equal one should fall back to the prefixes. An unknown path and a `mailto:` URI should both give false without throwing. These tests need the real `Uri` class, so they probably have to run on a device or with an Android test runtime.

@@ -22,24 +22,70 @@
      */
     const private val SOURCE_SWITCH_PARAM = "_appSourceSwitch"
     const private val SOURCE_JUMP_PARAM = "_appSourceJump"
+
+    const private val SELECT_LOCATION_URL = "guoguo://go/select_location"
+    const private val SELECT_LANGUAGE_URL = "guoguo://go/select_language"
+    const private val OPEN_MAP_URL = "guoguo://go/open_map"
+    const private val PHONE_CALL_URL = "guoguo://go/phoneCall"
+    const private val COPY_TO_CLIPBOARD_URL = "guoguo://go/copy2clipboard"
+
+    /**
+     * Every prefix that handleUri routes. A new branch there needs its prefix here too, otherwise
+     * canHandle does not know about it.
+     */
+    private val ROUTE_URLS = listOf(
+            SELECT_LOCATION_URL,
+            SELECT_LANGUAGE_URL,
+            OPEN_MAP_URL,
+            PHONE_CALL_URL,
+            COPY_TO_CLIPBOARD_URL
+    )
+
+    /**
+     * Tells whether handleUri would report this URI as handled, without acting on it. The answer
+     * depends on the current region, and like handleUri it is true for a known link whose
+     * parameters are missing.
+     */
+    fun canHandle(uri: Uri):Boolean{
+        if(findSwitchRegion(uri) != null){
+            return true;
+        }
+        val url = uri.toString()
+        return ROUTE_URLS.any { url.startsWith(it) }
+    }
+
+    /**
+     * Returns the region code the URI asks to switch to, or null when it names none, names the
+     * current one, or its parameters cannot be read (opaque URIs).
+     */
+    private fun findSwitchRegion(uri: Uri):String? {
+        try {
+            val regionCode = extractParam(uri,SOURCE_SWITCH_PARAM);
+            if(!TextUtils.equals(AreaLanguageUtil.getInstance().currentRegionCode,regionCode)){
+                return regionCode;
+            }
+        }catch (e: Exception) {}
+        return null;
+    }
+
     fun handleUri(context: Context, uri: Uri):Boolean{
         val url = uri.toString()
         if(handleAppSourceSwitch(uri)){
             return true;
         }
-        return if (url.startsWith("guoguo://go/select_location")) {
+        return if (url.startsWith(SELECT_LOCATION_URL)) {
             // The dialog branches do nothing for a non-FragmentActivity context but still report
             // the URI as handled.
             if(context is FragmentActivity){
                 AreaSelectedManager.showAreaSelectDialog(context)
             }
             true
-        } else if (url.startsWith("guoguo://go/select_language")) {
+        } else if (url.startsWith(SELECT_LANGUAGE_URL)) {
             if(context is FragmentActivity){
                 LanguageSelectedManager.showLanguageDialog(context, uri.getQueryParameter("areaCode"))
             }
             true
-        } else if(url.startsWith("guoguo://go/open_map")){
+        } else if(url.startsWith(OPEN_MAP_URL)){
             var longitudeParam = uri.getQueryParameter("longitude")
             var latitudeParam = uri.getQueryParameter("latitude")
             // Both coordinates are required; if either is absent the URI is still consumed without
@@ -48,13 +94,13 @@
                 StationOperationManager.openMap(context,longitudeParam,latitudeParam);
             }
             true
-        } else if (url.startsWith("guoguo://go/phoneCall")){
+        } else if (url.startsWith(PHONE_CALL_URL)){
             var phoneParam = uri.getQueryParameter("phone")
             if(phoneParam != null){
                 StationOperationManager.callPhone(context,phoneParam);
             }
             true
-        } else if (url.startsWith("guoguo://go/copy2clipboard")){
+        } else if (url.startsWith(COPY_TO_CLIPBOARD_URL)){
             val copyContent = uri.getQueryParameter("content")
             if(copyContent != null){
                 ToastUtil.show(context, MilavanApplication.getInstance().getString(R.string.cnintl_my_page_copy_success));
@@ -76,10 +122,10 @@
             return false;
         }
         try {
-            var regionCode = extractParam(uri,SOURCE_SWITCH_PARAM);
+            var regionCode = findSwitchRegion(uri);
             var jumpURL = extractParam(uri,SOURCE_JUMP_PARAM);
 
-            if(regionCode != null &&!TextUtils.equals(AreaLanguageUtil.getInstance().currentRegionCode,regionCode) ){
+            if(regionCode != null){
                 var bundle = Bundle();
                 if(!TextUtils.isEmpty(jumpURL)){
                     // Stores the entire original URI, not just the jump parameter's value.
